In the order message list, the text views in a row's attribute area are each put together by hand with the same lines: the image title, the content key and the content value. Each one is also given a full-width layout size that never takes effect, because a different size is supplied when the view is attached. Anyone reading this gets the wrong idea of how wide these texts are. The shared look and the real size should be stated once, with no dead sizing left behind. What users see on screen must stay exactly the same, including each text's own padding.

Three text views go into the attribute area of an order row: t_tv for an image item's title, and t_tv_key and t_tv_value for a content item. Each is built from the same steps: construct a TextView, create a LayoutParams of MATCH_PARENT by WRAP_CONTENT, set it, set the padding, set the colour to black and set the text size to 16. Only the padding differs between them. Three copies of one recipe are tiresome, but the copying is the smaller half of the problem.

The larger half is that the size each view is given is not the size it ends up with. Further down, both loops create another LayoutParams called lay, this time WRAP_CONTENT in both directions, and pass it as the second argument to addView. That overload installs the params it receives, so the MATCH_PARENT width set earlier is discarded before any layout pass can use it. The image branch even carries a comment explaining that the later params replace the earlier ones. A comment like that is a sign that the code should say the right thing the first time.

This matters because the misleading value sits where a maintainer looks first. Someone who wants to change how wide the value text is would naturally edit t_tv_params_value, see no effect, and then have to hunt for lay. The key and value are meant to sit next to each other on one line, which depends on wrap_content, so believing the MATCH_PARENT declaration gives exactly the wrong picture of the row.

I want one private method in the adapter that builds an attribute text view and takes the four padding values as arguments. It sets WRAP_CONTENT by WRAP_CONTENT, the padding, the black colour and the size of 16, then returns the view. The three construction blocks each become a single call, and the views are attached with the one-argument addView, which uses the params already on the child. With that, lay has no remaining purpose in either loop and goes away, along with the comment about replacement.

I considered keeping lay and only deleting the unused MATCH_PARENT params. That removes the contradiction, but leaves the size in one place and the rest of the view's setup in another, with the colour and text size still written three times. Having the shared method carry the size also matches how the thumbnail t_iv is handled in the image branch, since it is attached with plain addView(t_iv). Moving these views into an XML layout would be another route, but it needs a new resource and is more than this tidy-up calls for.

Take a content item with key "Total" and value "12.00". Today the key view is first given a MATCH_PARENT width, padding 0, 3, 0, 3, black text at 16, and then becomes WRAP_CONTENT when it is added with lay; the value view goes through the same sequence with padding 0, 4, 0, 4. Afterwards both views hold WRAP_CONTENT from the moment they are created, with the same paddings, colour and size, and addView keeps that size. The key still reads "Total:" followed by two non-breaking spaces, with 12.00 right after it, because the code that sets the texts is not involved.

For an image item the padding is the part to be careful with. Left and right are 10 and the bottom is 4, all raw pixels, while the top goes through DensityUtil.dp2px(context, 4). On a screen with a density of 2 that top value is probably 8 pixels. The new method must therefore accept plain pixel values and do no conversion itself, or the other two views would change. The dp2px call stays at the call site, and the note about mixed units stays beside it.

The uneven 3 and 4 pixel paddings on key and value look like an accident, and it is tempting to level them while collapsing the copies. I leave them alone: the goal is the same picture on screen, and passing padding explicitly makes the difference easier to spot if someone later wants to settle it. Empty strings need no special care either, since a view whose text is never set is still created and attached to its row as it is now.

Nothing changes for the rest of the program. The order message activities construct the adapter with a context and hand it a list through setListAndNotifyDataSetChanged, and neither of those is affected. The new method is private, so it adds nothing that other classes could come to rely on, and LayoutParams, Color and DensityUtil all remain in use.

A test worth having would bind one message with a titled image item and one content item, then inspect the attached text views. Each should report WRAP_CONTENT for width and height, black text and the same text size, with paddings of 10, the converted 4 dp, 10 and 4 for the image title, 0, 3, 0, 3 for the key and 0, 4, 0, 4 for the value. Those assertions should hold equally against the present code, which is precisely what makes them a useful guard here.

@@ -178,15 +178,9 @@
                  * 获取抬头文本
                  *
                  */
-                TextView t_tv = new TextView(context);
-                LayoutParams t_tv_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                t_tv.setLayoutParams(t_tv_params);
                 // Top padding is converted from 4 dp, while left, right and bottom padding are raw
                 // pixel values.
-                t_tv.setPadding(10, DensityUtil.dp2px(context, 4), 10, 4);
-                t_tv.setTextColor(Color.BLACK);
-                t_tv.setTextSize(16);
+                TextView t_tv = createAttrTextView(10, DensityUtil.dp2px(context, 4), 10, 4);
 
                 final OrderMessageItemObject itemObject = rowObject.getImgObjects().get(i);
                 String imgurlStr = itemObject.getUrl();
@@ -203,16 +197,13 @@
                 if (!Util.isEmpty(valueStr)) {
                     t_tv.setText(Html.fromHtml(valueStr));
                 }
-                // Passing these wrap_content params to addView replaces the match_parent params
-                // set on the text view earlier.
-                LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 /**
                  * 添加小控件并展现结果
                  *
                  */
 
                 t_ll.addView(t_iv);
-                t_ll.addView(t_tv, lay);
+                t_ll.addView(t_tv);
                 // A row is added only if it has a URL or a title. Each added row is followed by a
                 // 20-pixel spacer view, so the spacer count equals the count of non-empty image
                 // items.
@@ -247,26 +238,14 @@
                  * 获取抬头文本
                  *
                  */
-                TextView t_tv_key = new TextView(context);
-                LayoutParams t_tv_params_key = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                t_tv_key.setLayoutParams(t_tv_params_key);
-                t_tv_key.setPadding(0, 3, 0, 3);
-                t_tv_key.setTextColor(Color.BLACK);
-                t_tv_key.setTextSize(16);
+                TextView t_tv_key = createAttrTextView(0, 3, 0, 3);
 
                 /**
                  * 创建内容文本布局
                  * 获取内容文本
                  *
                  */
-                TextView t_tv_value = new TextView(context);
-                LayoutParams t_tv_params_value = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                t_tv_value.setLayoutParams(t_tv_params_value);
-                t_tv_value.setPadding(0, 4, 0, 4);
-                t_tv_value.setTextColor(Color.BLACK);
-                t_tv_value.setTextSize(16);
+                TextView t_tv_value = createAttrTextView(0, 4, 0, 4);
 
                 final OrderMessageItemObject itemObject = rowObject.getContentObjects().get(i);
                 String titleStr = itemObject.getKey();
@@ -282,16 +261,15 @@
                 	t_tv_value.setText(Html.fromHtml(valueStr));
                 }
 
-                LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 /**
                  * 添加小控件并展现结果
                  *
                  */
                
-                t_ll.addView(t_tv_key, lay);
+                t_ll.addView(t_tv_key);
                 // Both text views are added with wrap_content params, so the value sits directly
                 // after the key on one line.
-                t_ll.addView(t_tv_value, lay);
+                t_ll.addView(t_tv_value);
                 // A row with both key and value empty is built but never attached.
                 if (!Util.isEmpty(titleStr) || !Util.isEmpty(valueStr)) {
                     holder.attrsLayout.addView(t_ll);
@@ -302,6 +280,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Creates a text view for the attribute area: black, text size 16 and wrap_content in both
+     * directions. The layout params are set here, so callers attach the view with plain addView.
+     *
+     * The padding is given in pixels and is not converted; a caller that wants dp converts the
+     * value first.
+     */
+    private TextView createAttrTextView(int left, int top, int right, int bottom) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setPadding(left, top, right, bottom);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(16);
+        return textView;
     }
 
     /**
